The auto-start dialog always shows the same generic message, so users cannot tell which phone maker's settings screen it will open. The detected brand is already worked out and then thrown away. The dialog should name the detected device in its message.

Today deviceCheck sets the dialog text once, before it knows the device: "Your device requires additional AUTO START permission to work efficiently." The brand chain then sets TITLE, PACKAGE_NAME and PACKAGE_ACITIVITY for Xiaomi, Letv, Honor, vivo, oppo or oneplus. Each branch shows the dialog unless skipMessage equals "checked". Nothing ever reads TITLE. The user is sent to an unfamiliar system screen with no hint why this device was singled out, even though a line like "Xiaomi device detected" is already prepared for exactly that.

The simplest fix is to build the message after the chain has picked a brand. I considered putting a setText call in each of the six branches next to each show call, but that would repeat the same sentence six times. Instead each branch only records its target. A single block after the chain checks that some branch matched, by testing TITLE for null, and that the user has not ticked skip. It then sets the text to TITLE, a period, and the existing sentence, and shows the dialog. The early setText goes away, because the text is now written only when the dialog is about to appear. TITLE is an instance field that is set only inside deviceCheck, and setPermission calls deviceCheck once from onCreate, so on an unknown brand it is still null and no dialog appears, as before.

Edge cases: on a device that matches no branch there is still no dialog. When skipMessage is "checked" there is still no dialog. The allow listener still reads PACKAGE_NAME and PACKAGE_ACITIVITY, which are set before the show call, so its comment stays accurate. Matching order and the skip rules do not change.

For example, on a Xiaomi phone with the skip box never ticked, the dialog now reads "Xiaomi device detected. Your device requires additional AUTO START permission to work efficiently." Before, it showed only the second sentence. On a vivo phone it begins with "vivo device detected." On a brand outside the list, nothing is shown before or after. A test should set the brand to one of the listed values and check the dialog text. It should also check that an unlisted brand shows no dialog.

@@ -283,7 +283,6 @@
         dialog = new Dialog(this, R.style.AppTheme_PopupOverlay);
         dialog.setContentView(dialogView);
         TextView dialogText = dialogView.findViewById(R.id.tvptext);
-        dialogText.setText("Your device requires additional AUTO START permission to work efficiently.");
 
         CheckBox checkBox = dialogView.findViewById(R.id.skip);
         TextView allow = dialogView.findViewById(R.id.tvallow);
@@ -318,32 +317,32 @@
             TITLE = "Xiaomi device detected";
             PACKAGE_NAME = "com.miui.securitycenter";
             PACKAGE_ACITIVITY = "com.miui.permcenter.autostart.AutoStartManagementActivity";
-            if (!skipMessage.equals("checked")) dialog.show();
         } else if (Build.BRAND.equalsIgnoreCase("Letv")) {
             TITLE = "Letv device detected";
             PACKAGE_NAME = "com.letv.android.letvsafe";
             PACKAGE_ACITIVITY = "com.letv.android.letvsafe.AutobootManageActivity";
-            if (!skipMessage.equals("checked")) dialog.show();
         } else if (Build.BRAND.equalsIgnoreCase("Honor")) {
             TITLE = "Honor device detected";
             PACKAGE_NAME = "com.huawei.systemmanager";
             PACKAGE_ACITIVITY = "com.huawei.systemmanager.optimize.process.ProtectActivity";
-            if (!skipMessage.equals("checked")) dialog.show();
         } else if (Build.BRAND.equalsIgnoreCase("vivo")) {
             TITLE = "vivo device detected";
             PACKAGE_NAME = "com.vivo.permissionmanager";
             PACKAGE_ACITIVITY = "com.vivo.permissionmanager.activity.BgStartUpManagerActivity";
-            if (!skipMessage.equals("checked")) dialog.show();
         } else if (Build.BRAND.equalsIgnoreCase("oppo")) {
             TITLE = "oppo device detected";
             PACKAGE_NAME = "com.coloros.safecenter";
             PACKAGE_ACITIVITY = "com.coloros.safecenter.permission.startup.StartupAppListActivity";
-            if (!skipMessage.equals("checked")) dialog.show();
         } else if (Build.BRAND.equalsIgnoreCase("oneplus")) {
             TITLE = "oneplus device detected";
             PACKAGE_NAME = "com.oneplus.security";
             PACKAGE_ACITIVITY = "com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity";
-            if (!skipMessage.equals("checked")) dialog.show();
+        }
+        // TITLE stays null when no branch matched. Otherwise the detected brand leads the
+        // message, so the user knows which settings screen the allow button opens.
+        if (TITLE != null && !skipMessage.equals("checked")) {
+            dialogText.setText(TITLE + ". Your device requires additional AUTO START permission to work efficiently.");
+            dialog.show();
         }
 
     }
